Picking a custom added-time range goes wrong when the second date is earlier than the first. The filter then shows a label that runs backwards, and the time model carries a start timestamp later than its end, a range that no entry can fall into. People should be able to pick the two days in either order and get the range between them, with the earlier day as start and the later one as end, in the label, the stored dates and the timestamps alike. Ranges picked in order, and single-day ranges, must stay as they are.

The two callbacks each take whatever date the picker holds and file it under a fixed role. The first pick becomes the start, with a timestamp ending in 00:00:00, and the second becomes the end, with a timestamp ending in 23:59:59. Nothing between those two steps compares the days. The second callback simply trusts that the user moved forward in time, and then builds both the visible label and the comma-joined value of the custom model from that assumption.

Take a first pick of 20 June 2021 and a second of 5 June 2021, with the picker giving unpadded numbers. Today the label comes out as 2021.6.20-2021.6.5, and the model gets 2021-6-20 00:00:00,2021-6-5 23:59:59. Whatever consumes that value probably filters between the two timestamps and so finds nothing, without any hint of why. With the new behaviour the same picks give 2021.6.5-2021.6.20 and 2021-6-5 00:00:00,2021-6-20 23:59:59, which is the range the user evidently meant.

I considered refusing the second pick and keeping the picker open. That needs a message to explain the refusal, so a new string resource, and it makes the user repeat work although both days are already known. Two days define one range regardless of the order in which they are chosen, so swapping them loses nothing and needs no extra interface. It also keeps the flow as it is: the second pick still finishes the choice and closes the picker.

The comparison has to be numeric. The getters return text, and comparing that text directly would put 2021.10.1 before 2021.9.1, because the character 1 sorts below 9. I therefore reduce the picker's current date to one integer, year times 10000 plus month times 100 plus day, which gives 20211001 and 20210901 for those two days and orders them correctly, whether or not the month is padded. The first callback already parses the same three strings as integers, so this follows an existing habit. The consequence is that non-numeric text at the second pick now throws NumberFormatException as well; it does so before any of the second callback's setters run, so no half-updated range is left behind.

The swap must cover the day and its time of day separately. Exchanging the finished timestamps would leave the start at 23:59:59 and the end at 00:00:00, cutting off nearly all of both boundary days. So I keep the first day as a plain date in the callback and attach the suffix only once its role is settled. The listener is constructed with its own dialog, and both picks arrive on that same object, so instance fields are a natural home for this. The fragment's stored label can be moved from start to end directly, provided that happens before it is overwritten with the second one.

Order within the second callback matters too. Both labels have to be final before applyUserTag receives the joined text, and both timestamps before the custom StudyAddTimeModel with id 5 is created. I leave the timestamp assignments where the end timestamp is set now, after the tag is applied, so in-order picks go through the same sequence of fragment setters as before. Equal days do not count as reversed, so a one-day range still runs from 00:00:00 to 23:59:59. If the second callback ever came without the first, the stored key would be 0 and no swap would happen, which matches today's outcome for a valid date.

A test should pin down the reversed June example, checking the label, the fragment's start and end dates, and the model's value together. Beside it belong an in-order pair and a same-day pair with unchanged results, and a pair spanning September and October to catch any return to text comparison. A reversed pair across a year boundary, such as January 2022 followed by December 2021, would confirm that the year outweighs the month.

@@ -3,7 +3,8 @@
  * onEndDatePicked stores the picker's current date as the range start and sets up the same picker
  * for the next choice. onStartDatePicked stores the range end, turns both dates into a custom
  * added-time tag, hands the time models to the presenter and closes the picker. The start fields
- * must be set before the second callback, because that callback reads them back.
+ * must be set before the second callback, because that callback reads them back. If the second day
+ * is earlier than the first, that callback swaps the two, so the range always runs forward.
  */
 package cn.lanlavo.international.modules.study.v;
 
@@ -15,6 +16,10 @@
 class DateSelectCallback implements BirthdayPickerFragment.OnDateSelectedListener {
     final TagClickListener clickListener;
     final BirthdayPickerFragment picker;
+    // The first pick, kept so that the second callback can put the two days in order. The key is 0
+    // until then, so a missing first pick never counts as the later day.
+    private String firstDay;
+    private int firstDayKey;
 
     DateSelectCallback(TagClickListener clickListener, BirthdayPickerFragment picker) {
         this.clickListener = clickListener;
@@ -41,15 +46,33 @@
         // Resets the picker to the date just read, and the start timestamp below is built from it
         // at 00:00:00.
         picker.setDate(startYear, startMon, startDate);
-        fragment.setStartDateTime(picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay() + " 00:00:00");
+        firstDay = picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay();
+        firstDayKey = currentDayKey();
+        fragment.setStartDateTime(firstDay + " 00:00:00");
+    }
+
+    // The picker's current date as one number that sorts by day, such as 20210605. The picker's
+    // text itself does not sort, since "10" comes before "9".
+    private int currentDayKey() {
+        return Integer.parseInt(picker.getYear()) * 10000
+                + Integer.parseInt(picker.getMonth()) * 100
+                + Integer.parseInt(picker.getDay());
     }
 
     @Override
     public void onStartDatePicked() {
         StudyTagFilterFragment fragment = clickListener.adapter.fragment;
-        // Must be set before applyUserTag, which builds the visible label "start-end" from both
-        // stored dates.
-        fragment.setEndDate(picker.getYear() + "." + picker.getMonth() + "." + picker.getDay());
+        String secondLabel = picker.getYear() + "." + picker.getMonth() + "." + picker.getDay();
+        String secondDay = picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay();
+        boolean reversed = currentDayKey() < firstDayKey;
+        // Both dates must be final before applyUserTag, which gets the visible label "start-end"
+        // built from them.
+        if (reversed) {
+            fragment.setEndDate(fragment.getStartDate());
+            fragment.setStartDate(secondLabel);
+        } else {
+            fragment.setEndDate(secondLabel);
+        }
         clickListener.adapter.fragment.applyUserTag(clickListener.adapter.model, fragment.getStartDate() + "-" + fragment.getEndDate());
         // Keeps at most one custom entry after the five preset ones. With six models, the old
         // custom entry at the end is dropped before the new one is appended, so the size goes 6 →
@@ -57,7 +80,12 @@
         if (clickListener.adapter.fragment.timeModels != null && clickListener.adapter.fragment.timeModels.size() > 5) {
             clickListener.adapter.fragment.timeModels.remove(clickListener.adapter.fragment.timeModels.size() - 1);
         }
-        fragment.setEndDateTime(picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay() + " 23:59:59");
+        if (reversed) {
+            fragment.setStartDateTime(secondDay + " 00:00:00");
+            fragment.setEndDateTime(firstDay + " 23:59:59");
+        } else {
+            fragment.setEndDateTime(secondDay + " 23:59:59");
+        }
         // The custom model uses id 5 and carries both timestamps joined by a comma.
         clickListener.adapter.fragment.timeModels.add(new StudyAddTimeModel(5, fragment.getStartDateTime() + "," + fragment.getEndDateTime()));
         fragment.getTagPresenter().setAddTimeModels(clickListener.adapter.fragment.timeModels);
